The terminal menu's validity check runs every server tick for each player who has the terminal open. Each time, it looks up the block entity's position three times and recomputes the block's center from it, although that center never changes while the menu is open. This per-tick work should be cheaper. Which players count as in range, including the 64.0 limit, must stay exactly the same.

The validity method, `m_6875_`, is the per-tick check that keeps the menu open. Right now it calls `be.m_58899_()` three times. From each result it reads one coordinate through `m_123341_`, `m_123342_` or `m_123343_`, adds 0.5, and passes the three values to `player.m_20275_`. That value is then compared with `<= 64.0`. None of those inputs can change while the menu exists. The `be` field is final and set once in the constructor. A block entity's position is fixed once it is placed, which is almost certainly true here because the block entity builds this menu for itself. So every tick repeats the same three lookups and three additions only to reach the same three doubles.

The fix is to work out the center once in the constructor and keep it in three final double fields. The validity method then passes those fields straight to `m_20275_`. I am keeping `m_20275_` and the `<= 64.0` comparison unchanged, so the range test stays exactly as it is. I also considered keeping a single `BlockPos` field. That still leaves three coordinate reads and three additions on every tick, and it needs a new import, so three doubles are simpler and cheaper. Copying the old expressions into the constructor means no new import is needed.

Both construction paths go through this one constructor. One is server-side, where the block entity passes itself. The other is client-side, through the menu type factory, which also supplies a block entity. So the fields are always set before the first validity check, whichever side builds the menu. Nothing else in the class uses the position in a way that needs to change. The ticket action still calls `be.m_58899_()` for the snapshot and the ticket, and that is fine because it runs once per button press, not every tick. The comment that documents the range rule stays accurate. I will also note on the new fields why they exist, so nobody inlines them again.

Here is a worked example. Take a terminal at (10, 64, -3), whose center is (10.5, 64.5, -2.5). A player at (10.5, 64.5, 4.5) is 7 away on Z, so the distance value is 49.0. That is at most 64.0, and both versions return true. A player at (10.5, 64.5, 6.5) gives 81.0, and both versions return false. The only difference is that the new version reads three fields rather than doing three position lookups and three additions.

A test should pin down the boundary. Put a player exactly 8 blocks from the center along one axis, so the distance value is 64.0, and expect true. Move them slightly further and expect false. It should also check a terminal with negative coordinates, so the +0.5 offset is shown to be applied the same way as before.

@@ -32,11 +32,20 @@
 
     private final MineExpressTerminalBlockEntity be;
 
+    // Center of the terminal block, computed once: the block entity's position never changes while
+    // the menu is open, and m_6875_ runs every tick for every player viewing it.
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+
     private static final int CONTAINER_SLOTS = MineExpressTerminalBlockEntity.SLOTS; // 3x9
 
     public MineExpressTerminalMenu(int id, Inventory playerInv, MineExpressTerminalBlockEntity be) {
         super(ModMenus.MINEEXPRESS_TERMINAL_MENU.get(), id);
         this.be = be;
+        this.centerX = be.m_58899_().m_123341_() + 0.5;
+        this.centerY = be.m_58899_().m_123342_() + 0.5;
+        this.centerZ = be.m_58899_().m_123343_() + 0.5;
 
         ItemStackHandler h = be.getItemHandler();
 
@@ -68,8 +77,7 @@
     public boolean m_6875_(Player player) {
         // The menu stays valid only while the player's distance value to the block's center is at
         // most 64.0.
-        return player.m_20275_(be.m_58899_().m_123341_() + 0.5, be.m_58899_().m_123342_() + 0.5, be.m_58899_().m_123343_() + 0.5)
-                <= 64.0;
+        return player.m_20275_(centerX, centerY, centerZ) <= 64.0;
     }
 
     @Override
